The ozone calculator takes a standard argument everywhere, but only the Taiwan scale exists. calculateStyle never looks at the standard, and switching to the "next" standard always returns the same one. I want a second, selectable scale: the mainland China ozone grading, with its one-hour and eight-hour breakpoints in μg/m³. Readings keep arriving in ppb. Both icon colouring and the vertical legend must follow whichever standard is current, and averaged legends must get a sensible title whatever the unit is. Legend numbers must always match the thresholds actually used for colouring.

Today the class keeps two threshold tables in ppb, one for hourly readings and one for averaged readings. It also keeps two matching label tables and two icon style tables of seven slots each. calculateStyle picks the tables from isAvg alone. Its O3Standard parameter is accepted and then ignored. The enum has a single constant, TAIWAN, so getNextStandard's modulo wraps straight back to where it started. Both strategy classes hold a currentStandard, let the user cycle it and pass it through, but none of that has any effect. That is the gap: the API is shaped for several grading systems and delivers one.

The obvious second system is the mainland China ozone index. It has the same shape as the Taiwan one: six bands, five breakpoints, and a separate table for the one-hour reading and the eight-hour average. For one-hour readings the bands begin at 160, 200, 300, 400 and 800 μg/m³. For eight-hour averages they begin at 100, 160, 215, 265 and 800. The six level names are 優, 良, 輕度, 中度, 重度 and 嚴重. Because the band count matches, the existing rule still holds: slot 0 is no data and slot i+1 pairs with band i. The seven-slot style tables can therefore be reused unchanged. I keep choosing the style table by isAvg only. The AIR_QUALITY_O3_TW_LEVEL and AIR_QUALITY_O3_AVG_TW_LEVEL palettes are probably the usual green-to-maroon six-step scale, and a second set of MyIconStyle constants would have to live outside this class anyway.

The unit difference is the real work. Readings reach calculateStyle in ppb, and the strategies pass whatever the data layer gives them, so the China thresholds cannot be compared against the raw value. I convert inside the class. At 25 °C and 1 atm the molar volume is 24.45 L/mol and ozone's molar mass is 48.00 g/mol, so one ppb is 48.00 / 24.45 μg/m³, about 1.963. I keep that as a named constant. The conversion happens only when the standard is the China one. Taiwan values pass through untouched, so every Taiwan result stays bit-for-bit what it is now.

Take 100 ppb, hourly. Under the current lines it fails 60, passes 125 at i=1 and gets slot 2, and it still does under Taiwan. Under China it becomes about 196.3 μg/m³. That fails 160, passes 200 at i=1, and also lands in slot 2, labelled 良. Now take 130 ppb as an average. Under Taiwan it passes 201 at i=4 and gets slot 5, as today. Under China it becomes about 255.2, passes 265 at i=3, and gets slot 4. So the two scales genuinely diverge in the middle bands, which is the point of offering the choice.

I considered putting the thresholds, names and factor into the enum constructor. The enum is a nested type whose constants initialise separately from the outer class. Making its constructor read outer static arrays works, but it couples the two class initialisers for no benefit. The other option is a switch on the standard. A switch throws on null, while the current calculateStyle happily accepts a null standard because it never reads it. So I use small private selectors that compare with CHINA_MAINLAND and fall back to the Taiwan tables. A null standard then behaves exactly as it does now in calculateStyle. In createLegend a null standard still fails on standard.title, as it does today.

The hand-written label tables are a second weakness. Each one repeats its threshold numbers as text. Nothing ties "125\n注意" to the 125 in the threshold array, and adding two more such tables would double the chance of drift. I replace them with per-standard level-name arrays and build the labels from the threshold table that is actually in force. Label 0 is "0" plus the first name, and label k+1 is threshold k plus name k+1. Whole thresholds are printed without a decimal point. For Taiwan this reproduces the existing strings exactly, "0\n良好" through "405\n危害" and "0\n良好" through "201\n危害" for averages. The legend rows look the same as before. The names array must be exactly one longer than its thresholds array. All four tables satisfy that, and the comment states it.

The averaged title needs changing too. createLegend currently rewrites the title with replace("ppb", "(平均)\nppb"). For a standard whose unit is μg/m³ that replace silently does nothing, and the China average legend would carry no average marker at all. Prefixing "(平均)\n" to whatever the title is gives "(平均)\nppb" for Taiwan, identical to today, and "(平均)\nμg/m³" for China. The enum comment that warns against changing "ppb" because of the replace becomes false, so I rewrite it.

Now that a second constant exists, getNextStandard actually toggles: TAIWAN goes to CHINA_MAINLAND and back. The comment claiming every call returns TAIWAN has to go. I append the new constant after TAIWAN so TAIWAN keeps ordinal 0 and its name. Anything that probably persists the choice by name or ordinal keeps reading Taiwan correctly.

Callers will notice two things. First, calling getNextStandard from either strategy now moves to the China scale, after which their calculateStyle and createLegend calls use it. Second, createAllLegends now returns two legends, Taiwan first and China second, instead of one. Both are the requested behaviour. The existing calls compile unchanged because no public signature moves.

On edges: invalid values are rejected before conversion, so null, negative, NaN and infinite readings still map to slot 0 of the table isAvg selects. Conversion only scales a finite non-negative double and cannot produce NaN. A very large but finite ppb could in principle overflow to infinity after multiplying by about 2. That still compares as not less than any threshold and lands in the top slot, which is the same answer as before. The band lower bounds remain inclusive after conversion. 81.5 ppb is about 160.0 μg/m³, and whether it lands in band 1 or 2 depends on floating rounding right at the boundary. That is acceptable for an icon colour, but a test should not pin a value that sits exactly on a converted boundary.

In the China eight-hour scale the standard itself stops computing the sub-index above 800 and defers to the one-hour value. Here that simply means anything at or above 800 μg/m³ takes the top slot, consistent with how the top band is handled for every other table.

The file header and the class Javadoc both describe a Taiwan-only, ppb-only calculator with separate label tables. I update them to say that there are two standards, that input is always ppb, and that labels derive from thresholds. The comment above the style arrays gets a note that both standards share them.

A test should pin several things. Every Taiwan style result for boundary values such as 59.9, 60, 125 and 405 hourly, and 55 and 201 averaged, must be unchanged. The 100 ppb and 130 ppb examples above must give slots 2 and 4 under China. The Taiwan legend labels and title must be byte-identical to the old strings, and the China average legend title must be "(平均)\nμg/m³" with its top row "800\n嚴重". getNextStandard must alternate between the two constants, and createAllLegends must return two definitions in enum order.

@@ -1,9 +1,12 @@
 /*
- * Maps ozone readings in ppb to one of seven icon styles and builds matching vertical legends. A
- * separate threshold, label and style table is used for averaged readings, chosen by the isAvg
- * flag. calculateStyle and createLegend share one index rule: style slot 0 means no data, and slot
- * i+1 pairs with threshold band i and label i. All members are static over constant tables, so the
- * class holds no state and calls can come in any order.
+ * Maps ozone readings in ppb to one of seven icon styles and builds matching vertical legends. Each
+ * O3Standard has its own hourly and averaged threshold tables, in its own unit; readings are always
+ * given in ppb and converted before comparison. Legend labels are built from the thresholds in use
+ * plus the standard's level names, so the numbers shown always match the colouring. The style
+ * table is chosen by the isAvg flag and shared by all standards. calculateStyle and createLegend
+ * share one index rule: style slot 0 means no data, and slot i+1 pairs with threshold band i and
+ * label i. All members are static over constant tables, so the class holds no state and calls can
+ * come in any order.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
@@ -20,7 +23,7 @@
 /**
  * O₃（臭氧）計算器
  * <p>
- * 臺灣版臭氧分級標準（單位：ppb）
+ * 支援臺灣版（單位：ppb）與中國大陸版（單位：μg/m³）臭氧分級標準，輸入值一律為 ppb
  */
 public class O3Calculator {
 
@@ -31,15 +34,23 @@
     // 臭氧 平均 臺灣版
     private static final double[] TAIWAN_O3_AVG_THRESHOLDS = {55, 71, 86, 106, 201};
 
-    // 臭氧圖例標籤
-    private static final String[] TAIWAN_O3_LEGEND_LABELS = {"0\n良好", "60\n普通", "125\n注意", "165\n小心", "205\n嚴重", "405\n危害"};
-    /**
-     * Each label array has one more entry than its threshold array: label 0 is the open bottom
-     * band and label k+1 starts at threshold k, giving six labels against five thresholds.
-     */
-    private static final String[] TAIWAN_O3_AVG_LEGEND_LABELS = {"0\n良好", "55\n普通", "71\n注意", "86\n小心", "106\n嚴重", "201\n危害"};
-
-    // 臭氧圖標樣式（7個等級）
+    // 臭氧 中國大陸版（1 小時，μg/m³）
+    private static final double[] CHINA_O3_THRESHOLDS = {160, 200, 300, 400, 800};
+    // 臭氧 平均 中國大陸版（8 小時，μg/m³）
+    private static final double[] CHINA_O3_AVG_THRESHOLDS = {100, 160, 215, 265, 800};
+
+    // ppb 換算 μg/m³：O₃ 分子量 48.00 g/mol，25°C、1 atm 下莫耳體積 24.45 L/mol
+    private static final double PPB_TO_UG_PER_M3 = 48.00 / 24.45;
+
+    /**
+     * Each level-name array has one more entry than every threshold array it is paired with: name
+     * 0 is the open bottom band and name k+1 starts at threshold k, giving six names against five
+     * thresholds. Legend labels are built from these names and the thresholds in use.
+     */
+    private static final String[] TAIWAN_O3_LEVEL_NAMES = {"良好", "普通", "注意", "小心", "嚴重", "危害"};
+    private static final String[] CHINA_O3_LEVEL_NAMES = {"優", "良", "輕度", "中度", "重度", "嚴重"};
+
+    // 臭氧圖標樣式（7個等級，所有標準共用；以下區間為臺灣版）
     private static final MyIconStyle[] TAIWAN_O3_ICON_STYLES = {
             MyIconStyle.AIR_QUALITY_O3_TW_LEVEL_00,  // 無資料
             MyIconStyle.AIR_QUALITY_O3_TW_LEVEL_01,  // 良好 0-60
@@ -67,10 +78,15 @@
      */
     public enum O3Standard {
         /**
-         * The title doubles as the unit text; createLegend rewrites it for averaged legends by
-         * matching the literal "ppb", so changing this string breaks that rewrite.
+         * The title doubles as the unit text; createLegend puts an average marker on its own line
+         * above it for averaged legends.
          */
-        TAIWAN("ppb"); // 臺灣標準
+        TAIWAN("ppb"), // 臺灣標準
+        /**
+         * Readings still arrive in ppb; calculateStyle converts them to μg/m³ before comparing them
+         * with this standard's thresholds.
+         */
+        CHINA_MAINLAND("μg/m³"); // 中國大陸標準
 
         public final String title;
 
@@ -104,19 +120,19 @@
         double[] thresholds;
         MyIconStyle[] iconStyles;
 
-        // Unboxing here cannot throw, because isValidValue has already rejected null.
-        double temp = value;
-
-        thresholds = TAIWAN_O3_THRESHOLDS;
+        // Unboxing here cannot throw, because isValidValue has already rejected null. The ppb
+        // reading is converted into the unit of the chosen standard's thresholds.
+        double temp = toStandardUnit(value, standard);
+
+        thresholds = thresholdsFor(standard, isAvg);
         iconStyles = TAIWAN_O3_ICON_STYLES;
         if (isAvg) {
-            thresholds = TAIWAN_O3_AVG_THRESHOLDS;
             iconStyles = TAIWAN_O3_AVG_ICON_STYLES;
         }
 
         // Bands include their lower bound: the first threshold strictly above the value picks the
-        // band. For example, 130 ppb fails 60 and 125, passes 165 at i=2 and returns slot 3, while
-        // exactly 60 returns slot 2.
+        // band. For example, under the Taiwan hourly table 130 ppb fails 60 and 125, passes 165 at
+        // i=2 and returns slot 3, while exactly 60 returns slot 2.
         for (int i = 0; i < thresholds.length; i++) {
             if (temp < thresholds[i]) {
                 return iconStyles[i + 1]; // +1 因為第0個是無資料
@@ -157,16 +173,16 @@
             O3Standard standard,
             boolean isAvg) {
 
-        // Labels and styles are chosen by the same flag, so legend colours match what
-        // calculateStyle returns for that kind of reading.
-        String[] labels = isAvg ? TAIWAN_O3_AVG_LEGEND_LABELS : TAIWAN_O3_LEGEND_LABELS;
+        // Labels come from the same thresholds calculateStyle uses for this standard and flag, and
+        // styles from the same flag, so legend numbers and colours match the icons.
+        String[] labels = buildLegendLabels(thresholdsFor(standard, isAvg), levelNamesFor(standard));
         MyIconStyle[] iconStyles = isAvg ? TAIWAN_O3_AVG_ICON_STYLES : TAIWAN_O3_ICON_STYLES;
 
         String title = standard.title;
         if(isAvg) {
-            // For averages the title "ppb" becomes "(平均)\nppb", which puts the average marker on
-            // its own line above the unit.
-            title = title.replace("ppb", "(平均)\nppb");
+            // For averages the marker goes on its own line above the unit, whatever the unit is:
+            // "ppb" becomes "(平均)\nppb" and "μg/m³" becomes "(平均)\nμg/m³".
+            title = "(平均)\n" + title;
         }
 
         LegendDefinition.Builder builder = LegendDefinition.builder(title)
@@ -195,8 +211,8 @@
      */
     public static O3Standard getNextStandard(O3Standard current) {
         O3Standard[] standards = O3Standard.values();
-        // The modulo wraps past the last constant back to the first; with TAIWAN as the only
-        // constant, every call returns TAIWAN.
+        // The modulo wraps past the last constant back to the first, so calls alternate between
+        // TAIWAN and CHINA_MAINLAND.
         int nextIndex = (current.ordinal() + 1) % standards.length;
         return standards[nextIndex];
     }
@@ -207,4 +223,56 @@
     private static boolean isValidValue(Double value) {
         return value != null && value >= 0 && !value.isNaN() && !value.isInfinite();
     }
+
+    /**
+     * 取得指定標準的閾值表（單位與該標準相同）
+     */
+    private static double[] thresholdsFor(O3Standard standard, boolean isAvg) {
+        if (standard == O3Standard.CHINA_MAINLAND) {
+            return isAvg ? CHINA_O3_AVG_THRESHOLDS : CHINA_O3_THRESHOLDS;
+        }
+        return isAvg ? TAIWAN_O3_AVG_THRESHOLDS : TAIWAN_O3_THRESHOLDS;
+    }
+
+    /**
+     * 取得指定標準的等級名稱
+     */
+    private static String[] levelNamesFor(O3Standard standard) {
+        if (standard == O3Standard.CHINA_MAINLAND) {
+            return CHINA_O3_LEVEL_NAMES;
+        }
+        return TAIWAN_O3_LEVEL_NAMES;
+    }
+
+    /**
+     * 將 ppb 讀數換算為指定標準的單位
+     */
+    private static double toStandardUnit(double ppb, O3Standard standard) {
+        if (standard == O3Standard.CHINA_MAINLAND) {
+            return ppb * PPB_TO_UG_PER_M3;
+        }
+        return ppb;
+    }
+
+    /**
+     * 由閾值與等級名稱組出圖例標籤：第 0 項為 "0"，第 k+1 項為第 k 個閾值
+     */
+    private static String[] buildLegendLabels(double[] thresholds, String[] levelNames) {
+        String[] labels = new String[levelNames.length];
+        labels[0] = "0\n" + levelNames[0];
+        for (int i = 0; i < thresholds.length; i++) {
+            labels[i + 1] = formatThreshold(thresholds[i]) + "\n" + levelNames[i + 1];
+        }
+        return labels;
+    }
+
+    /**
+     * 整數閾值不顯示小數點
+     */
+    private static String formatThreshold(double threshold) {
+        if (threshold == Math.rint(threshold)) {
+            return String.valueOf((long) threshold);
+        }
+        return String.valueOf(threshold);
+    }
 }
